PartyData gives the start of a party only as a raw millisecond value in startTimeMs. Any screen that shows a countdown, switches from waiting to running, or highlights a party about to begin has to subtract timestamps itself and decide what a negative result means. Party data should answer these questions for a moment supplied by the caller: whether the party has started, how long until it starts, how long since it started, and whether it starts within a given time span. Time spans should never be negative. Existing callers and the parcelled form must stay as they are.

Today startTimeMs is a plain Long in the constructor, and the class does nothing more with it for its callers. The only computed member near the fields is isCommentaryChannel, which turns the commentary token into a Boolean so that nobody has to inspect the token's value. The start time has no such help, although a bare timestamp is harder to use correctly than a string that may be empty.

The need is probably real in the surrounding program. PartyController takes an isPartyWaiting flow next to its initial PartyData, and it also reads the hour and minute from a Calendar, so waiting and clock time both matter there. I don't assume that it does the subtraction itself; that still has to be checked before anything is moved over to the new functions.

The trouble with leaving the arithmetic to callers is the sign and the boundary. Take a startTimeMs of 1700000060000. At 1700000000000 a caller who subtracts gets 60000, which is a usable countdown once it is converted. At 1700000090000 the same subtraction gives -30000, and each caller has to remember to clamp it. At exactly 1700000060000 one caller may write a strict comparison and another an inclusive one, and then two screens disagree about whether the party is running.

I want one definition of that boundary, so hasStarted is the base and it is inclusive: the party has started as soon as nowMs reaches startTimeMs. The other three functions all call hasStarted instead of repeating the comparison. With the values above, hasStarted is false at 1700000000000, where timeUntilStart returns one minute and timeSinceStart returns zero. At 1700000090000 hasStarted is true, timeUntilStart returns zero and timeSinceStart returns 30 seconds. At the exact start both spans are zero and hasStarted is true, so a countdown that reaches zero and the change to a running party coincide.

The spans are returned as Duration and not as Long. The class already imports Duration, and its header says that durations go through DurationParceler, so this is the type for time spans here. A Long would again leave the unit to the parameter name. The only extra import is the milliseconds extension from the standard library, which makes the conversion explicit.

The most tempting alternative is a property like isCommentaryChannel that reads the system clock inside its getter. I reject that for two reasons. A getter that changes its answer between two reads is awkward in a data class, because one screen could see "not started" and then a zero countdown while it draws a single frame. It would also fix the choice of clock inside the class. The name startTimeMs gives the unit but not the clock; it is probably wall-clock time, yet nothing in the class says so. Passing nowMs keeps that decision with the caller, and I state the same-clock requirement in a comment beside the field. For the same reason I give nowMs no default value.

Another alternative is to store a "started" flag or a remaining time as a new field. That would go stale as soon as it is created, and it would have to be written to and read from the parcel in matching positions, which is the obligation that the comment on writeToParcel warns about. Since every answer follows from startTimeMs and nowMs, nothing new needs to travel. I say so both in the header and beside writeToParcel, so that a later maintainer doesn't go looking for a missing write.

For startsWithin I have to decide what a party that has already begun means. A caller asking whether a party starts within ten minutes wants an upcoming party, so the function returns false once hasStarted is true, even though the remaining time is then zero and would fit any window. The upper end is inclusive: with one minute left, a one-minute window gives true and a 59-second window gives false. A zero or negative window always gives false, because the remaining time before the start is at least one millisecond, so no separate argument check is needed.

The subtraction could overflow only for timestamps near the ends of the Long range, which no real clock reading reaches, so I add no guard. A startTimeMs of 0 compared with the current wall-clock time simply counts as started long ago. If some party uses 0 to mean "no start time", its caller has to handle that first, and that is worth checking where the data is built.

The constructor keeps its parameters, their order and their defaults, so code that builds PartyData compiles unchanged. Tests should pin hasStarted one millisecond before, exactly at and one millisecond after the start, and both spans on either side of it, including that neither goes negative. For startsWithin they should cover a window equal to the remaining time, one slightly shorter, and a party that is already running. None of this needs a Parcel or a fake clock, because the time is an ordinary argument.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel, reads them back in that same sequence, so both sides must change
  * together. Nested ids and tokens use their own parcel code, enums travel as their names,
  * durations go through DurationParceler, and nullable objects are preceded by an int presence
- * flag.
+ * flag. Answers about the party's start are worked out from startTimeMs and a time passed in by
+ * the caller, so they take no place in the parcel.
  */
 package com.lorsatra.domain.party.entity
 
@@ -18,6 +19,7 @@
 import com.lorsatra.domain.share.entity.ContentType
 import duration.parceler.DurationParceler
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 data class PartyData(
     val partyId: PartyId,
@@ -38,6 +40,8 @@
     val maxTotalParticipants: Int,
     var isShowInviteDialog: Boolean = false,
     var partyReferrer: PagePath? = null,
+    // In milliseconds. Any nowMs passed to the start-time functions below must come from the same
+    // clock as this value.
     val startTimeMs: Long,
     val playControl: PlayControl,
     val privacy: Privacy,
@@ -50,6 +54,43 @@
      */
     val isCommentaryChannel: Boolean
         get() = commentaryToken.value.isNotEmpty()
+
+    /**
+     * True from the moment nowMs reaches startTimeMs. The other start-time functions rely on this
+     * check, so they all agree on the exact moment of the start.
+     */
+    fun hasStarted(nowMs: Long): Boolean {
+        return nowMs >= startTimeMs
+    }
+
+    /**
+     * Time left at nowMs before the party starts; zero once it has started, never negative.
+     */
+    fun timeUntilStart(nowMs: Long): Duration {
+        if (hasStarted(nowMs)) {
+            return Duration.ZERO
+        }
+        return (startTimeMs - nowMs).milliseconds
+    }
+
+    /**
+     * Time passed at nowMs since the party started; zero while it has yet to start, never
+     * negative.
+     */
+    fun timeSinceStart(nowMs: Long): Duration {
+        if (!hasStarted(nowMs)) {
+            return Duration.ZERO
+        }
+        return (nowMs - startTimeMs).milliseconds
+    }
+
+    /**
+     * True if the party has yet to start at nowMs and will do so after at most the given window.
+     * A party that is already running gives false, and so does a zero or negative window.
+     */
+    fun startsWithin(window: Duration, nowMs: Long): Boolean {
+        return !hasStarted(nowMs) && timeUntilStart(nowMs) <= window
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a null required string fails at
@@ -83,7 +124,8 @@
 
     /**
      * Any field added, removed or reordered here must be mirrored in the Parcel constructor, or
-     * every later read lands on the wrong data.
+     * every later read lands on the wrong data. The start-time functions need only startTimeMs on
+     * the reading side, so nothing extra is written for them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         partyId.writeToParcel(parcel, flags)
